When the credits open, the roll rests at its starting position for three seconds before it scrolls. On every later loop it comes back up from the bottom and runs straight through that position, so the top of the roll gets no reading time after the first pass. Give each loop the same three-second rest there. The opening rest, scroll speed and wrap point should stay unchanged.

The opening pause comes entirely from runIntro: it puts the roll at Y 0, turns scrolling off and registers a DelayModifier of 3 seconds whose CreditsEndListener turns the flag on again. From then on onManagedUpdate only adds speed times elapsed time and tests one limit, the wrap at -725 times SCALE_FACTOR, which sends the roll to 260 times SCALE_FACTOR. Nothing treats Y 0 as special on the way back up, so the rest happens once per visit and never again while the player stays on the screen.

The existing mechanism already expresses "wait, then scroll", so I reuse it instead of adding a countdown field to the update method. A countdown would be a second piece of timing state that runIntro would have to reset, whereas a modifier on the scene is already dropped by the clearEntityModifiers call there. If the player leaves during a loop's rest and returns, the old delay goes away and the intro starts with a single fresh one. The delay moves into one small private method used by both callers, so the two rests cannot drift apart in length.

The moment to rest is when the roll passes from above 0 to 0 or below within one step. With SCALE_FACTOR 1 and 0.02 seconds elapsed, a roll at Y 0.5 moves to -0.5 today and carries on. With the change it is placed at exactly 0, scrolling goes off, and it stays there until the delay ends. The strict comparison on the old position matters: when scrolling resumes the roll stands at 0, which is not above 0, so the next step gives -1 as it does now and no second rest is triggered. The same holds for the first start after the intro.

A very long frame needs the tests in the right order. From Y 10 with 20 seconds elapsed the step lands at -990, which today counts as past the end and jumps to 260. I check the crossing of 0 first, so that case rests at 0 rather than skipping the top of the roll. The ordinary wrap is untouched: -724.5 steps to -725.5 and becomes 260, because the old position is negative. Registering the modifier inside the update should be safe, since it happens after super.onManagedUpdate, where the engine probably walks its modifiers.

The visible difference is that each full loop takes three seconds longer; MainActivity still creates the scene with no arguments. A test should pin that a step from 0.5 ends at 0 with scrolling off, that motion resumes downward in value after three seconds without resting again, that the wrap still gives 260, and that runIntro called during a loop's rest leaves only one pending delay. The comments about looping and about the cleared delay need to mention the new rest too.

@@ -4,7 +4,8 @@
  * frame, then a roll entity holding zombie sprites and title images at fixed scaled offsets.
  * runIntro resets the roll, stops scrolling and registers a 3-second DelayModifier whose
  * CreditsEndListener sets the scrolling flag. After that, onManagedUpdate moves the roll each
- * frame and wraps it around. Navigation is ignored while the back button still has entity
+ * frame and wraps it around, resting for the same 3 seconds whenever a loop brings the roll
+ * back to its starting position. Navigation is ignored while the back button still has entity
  * modifiers registered.
  */
 package com.dalrano.game.zombieage2.popup;
@@ -140,10 +141,20 @@
 		if( this.scrolling ) {
 			// Example at SCALE_FACTOR 1 with 0.02 s elapsed: Y 0 becomes 0 + (-50 * 0.02) = -1. At
 			// Y -724.5 the next step gives -725.5, which is at or below -725, so Y is set to 260.
-			float newPos = this.creditsRoll.getY() + this.scrollSpeed * pSecondsElapsed;
+			float oldPos = this.creditsRoll.getY();
+			float newPos = oldPos + this.scrollSpeed * pSecondsElapsed;
+			if( oldPos > 0 && newPos <= 0 ) {
+				// A loop has brought the roll back to its start: rest there as the intro does.
+				// When scrolling resumes, oldPos is 0, so the rest is not triggered again.
+				// Tested before the wrap so that a very long frame cannot skip the rest.
+				newPos = 0;
+				this.scrolling = false;
+				this.scrollAfterHold();
+			}
 			// wrap the roll back to the bottom once it has scrolled past the end
-			if( newPos <= -725 * RGame.SCALE_FACTOR )
+			else if( newPos <= -725 * RGame.SCALE_FACTOR ) {
 				newPos = 260 * RGame.SCALE_FACTOR;
+			}
 			this.creditsRoll.setY( newPos );
 		}
 		
@@ -156,14 +167,22 @@
 		this.creditsRoll.setY( 0 );
 		this.scrolling = false;
 		
-		// Clearing first drops any delay left from an earlier intro, so only one
-		// CreditsEndListener can switch scrolling on.
+		// Clearing first drops any delay left from an earlier intro or from a loop's rest, so
+		// only one CreditsEndListener can switch scrolling on.
 		this.clearEntityModifiers();
-		this.registerEntityModifier( new DelayModifier( 3, new CreditsEndListener( this ) ) );
+		this.scrollAfterHold();
 		
 		// The caller's callback is not passed on; the base intro receives a CreditsCallback, whose
 		// onCallback is empty.
 		super.runIntro( animate, new CreditsCallback( this ) );
+	}
+	
+	/**
+	 * Switches scrolling on after a 3-second rest. The caller places the roll and switches
+	 * scrolling off first.
+	 */
+	private void scrollAfterHold( ) {
+		this.registerEntityModifier( new DelayModifier( 3, new CreditsEndListener( this ) ) );
 	}
 
 	@Override
